Poll results carry an optional next check time in uptime milliseconds, but nothing on the result says how to read it. Every caller that schedules the next poll has to unbox the nullable value itself, tell "no check scheduled" apart from "check now", and work out how long to wait. If each caller does this on its own, they can disagree about past-due times and about null. The result should answer these questions itself: whether a stop attempt is present, whether the next check is due at a given uptime, and how long until it is.

The result holds four public fields. `stopAttempt` may be null, `nextCheckUptimeMs` is a boxed `Long` whose only comment covers how equality and hashing treat null, and there are two booleans. The class comment calls both the stop attempt and the next check time optional, so null means "absent" in both cases. Beyond the constructor, the class offers only `equals`, `hashCode` and `toString`. Anything a scheduler wants to know has to be worked out from the raw fields.

The stop coordinator probably does exactly that. It reads `action.stopAttempt` and `action.nextCheckUptimeMs` into locals straight after asking the ledger for the next action. From there it has to decide whether to attempt a stop and when to poll again. Deciding when to poll means handling null, comparing the boxed value against the current uptime, and turning a time that has already passed into "run now" rather than a negative delay. That logic belongs to the meaning of this value, and this class defines the meaning, so this class is the natural home for it.

I plan three small queries. `hasStopAttempt()` says whether a stop attempt is present. `isNextCheckDue(long nowUptimeMs)` is true only when a check is scheduled and its time is at or before the given uptime. `millisUntilNextCheck(long nowUptimeMs)` returns the remaining wait, clamped at zero once the check is due, or a named constant `NO_NEXT_CHECK` of -1 when nothing is scheduled. A negative sentinel cannot collide with a real wait, because the clamp keeps every real answer at zero or above.

I also considered returning a boxed `Long` that mirrors the field. Callers would still need null checks, so nothing would improve. Another option was to make the field a primitive with a sentinel, but that changes what equality, hashing and text output produce. It would also break the coordinator's `Long next = action.nextCheckUptimeMs;`, and `ServiceSession` builds these results through the existing four-argument constructor. All fields, the constructor and the three overrides therefore stay exactly as they are. The new methods only read state. I mark them `final` to match the other methods in the class.

Some examples, with a next check at 5000. At uptime 3200, `millisUntilNextCheck` gives 1800 and `isNextCheckDue` is false. At 5000 the first gives 0 and the second is true, because the comparison is `<=`. At 6000 the first still gives 0 rather than -1000, and the second is true. With a null next check, the wait is -1 (`NO_NEXT_CHECK`) and the check is never due, whatever the uptime. Today, callers get none of these answers from the result. They get only the raw `5000L` or `null`, and the rest is up to them.

On edge cases: the subtraction `l - nowUptimeMs` works on plain longs. Uptime readings are non-negative and far from the limits, so overflow is not a practical concern. I still take the difference before clamping so that a past-due time yields zero. Unboxing uses the local copy `l`, the same pattern `hashCode` already uses. The field comment needs to say that null means no check is scheduled and point to the new queries. The class comment should mention that the result now offers these scheduling queries, so it stays accurate.

A test should check both sides of the due boundary: one millisecond before gives a wait of 1 and not due, and exactly at the time gives a wait of 0 and due. A time already passed must give 0, not a negative number. A null next check must give `NO_NEXT_CHECK` and never be due. `hasStopAttempt` should be true for a non-null attempt and false for null. Existing equality and text tests should pass unchanged, since no field or override is touched.

@@ -1,16 +1,23 @@
 /*
  * Immutable result of a physical foreground poll: an optional stop attempt, an optional next check
  * time in uptime milliseconds, and flags for waiting on a start obligation and for having a live
- * instance. Equality, hashing and text all cover the four fields in that order.
+ * instance. Equality, hashing and text all cover the four fields in that order. Read-only queries
+ * answer whether a stop attempt is present and when the next check falls relative to a given uptime.
  */
 package app.foreground;
 
 import java.util.Objects;
 
 public final class PollResult {
+    /**
+     * Returned by {@link #millisUntilNextCheck(long)} when no next check is scheduled.
+     */
+    public static final long NO_NEXT_CHECK = -1L;
+
     public final PhysicalStopAttempt stopAttempt;
     /**
-     * Nullable; equals treats two nulls as equal and hashCode hashes null as 0.
+     * Nullable; equals treats two nulls as equal and hashCode hashes null as 0. Null means no next
+     * check is scheduled; see {@link #isNextCheckDue(long)} and {@link #millisUntilNextCheck(long)}.
      */
     public final Long nextCheckUptimeMs;
     public final boolean waitingForStartObligation;
@@ -21,6 +28,30 @@
         this.nextCheckUptimeMs = nextCheckUptimeMs;
         this.waitingForStartObligation = waitingForStartObligation;
         this.liveInstance = liveInstance;
+    }
+
+    public final boolean hasStopAttempt() {
+        return this.stopAttempt != null;
+    }
+
+    /**
+     * Whether a next check is scheduled and its time has been reached at the given uptime.
+     */
+    public final boolean isNextCheckDue(long nowUptimeMs) {
+        Long l = this.nextCheckUptimeMs;
+        return l != null && l.longValue() <= nowUptimeMs;
+    }
+
+    /**
+     * Milliseconds from the given uptime to the next check, clamped to 0 once the check is due, or
+     * {@link #NO_NEXT_CHECK} when no check is scheduled.
+     */
+    public final long millisUntilNextCheck(long nowUptimeMs) {
+        Long l = this.nextCheckUptimeMs;
+        if (l == null) {
+            return NO_NEXT_CHECK;
+        }
+        return Math.max(0L, l.longValue() - nowUptimeMs);
     }
 
     @Override
